Tapping the clear-all title on the message screen wipes every message of the logged-in user straight away. The control sits in the title bar, and one stray touch is enough to lose the whole list, with no chance to back out. Please have the screen ask the user to confirm before anything is deleted. Cancelling, or dismissing the question, must leave the messages alone and send nothing. Confirming should delete as it does today. When no messages are loaded, keep the current "暂无消息" toast and don't ask at all.

In widgetClick, the branch for R.id.right_title_tv checks datas.size() > 0 and, if that holds, calls requestData(DELETE_ALL_MESSAGE_CODE) at once. Nothing stands between the touch and the request. The only check is whether something is loaded, which protects an empty list and does nothing for a full one. For an action that covers all of a user's messages, that is too little.

The remedy that fits is a plain yes-or-no question shown from that same branch. I considered asking for a second tap within a short time, but that needs a timer and a hint the user may miss, and a nervous double tap would still delete. An undo after the fact would need the server to restore messages or the request to be held back, and nothing here suggests either is supported. A dialog is the smallest thing that really stops an accidental touch.

I place the question in the click branch and not inside requestData. requestData is public and takes a request code, so a caller that passes the delete code presumably expects the request to go out. Putting a dialog in there would quietly change that for everyone. The user's tap is what needs confirming, so the tap handler is the right level, and the method that talks to the server keeps its meaning.

For the dialog class I use android.app.AlertDialog. The support library's variant insists on a particular family of themes, and I would have to check which theme this activity runs under before relying on it. The platform class works with any theme and adds no dependency. The title repeats the wording "一键清除", the message asks "确定要清除所有消息吗？", and the buttons read "取消" and "清除", so the destructive choice is named by what it does instead of a bare OK.

I leave a count out of the message on purpose. datas holds what has been loaded so far, and mPage is described as the next page to request, so the list arrives in pages. Deleting covers everything, including pages never fetched. Saying that three messages will go when the account may hold forty would be misleading, and "所有消息" is true in every case.

Take a list with three messages loaded. Under the present lines, datas.size() is 3, the condition is true and the delete request leaves immediately. Under the new lines the same tap only opens the dialog. Pressing "取消" runs no listener, since null is passed for it, and so sends nothing; the back key merely closes the dialog. Pressing "清除" sends the same requestData(DELETE_ALL_MESSAGE_CODE) call as before. With datas.size() at 0, both versions go to the else branch and show "暂无消息", and no dialog appears.

The dialog opens a gap in time that did not exist before. The class comment says a deletion broadcast from elsewhere resets to page 1 and reloads, and that can happen while the question is on screen. If three messages were loaded at the tap and the list is empty when "清除" is pressed, sending the delete would break the rule that it goes out only with messages loaded. So the positive listener checks datas.size() again and falls back to the same toast. The result then matches what a tap at that moment would give today.

I keep the dialog in a field and build it on first use. Its text never changes, so a single instance can be shown repeatedly, and two quick taps call show on the same object instead of stacking two questions. The field is also needed for teardown: a dialog left open when the activity is destroyed leaks its window. onDestroy already unregisters the receiver, so dismissing the dialog belongs beside it, behind a null check because most visits never open it. If the activity is recreated, the question simply disappears and nothing is deleted, which is the safe direction.

Two comments need care. The one in widgetClick says delete-all is sent only when messages are loaded; that branch now only asks, so it has to say so. The class comment should also mention that deletion waits for a confirmation. Outside this class I expect no adjustment: MineFragment opens the screen through an Intent that names MessageActivity, and that keeps working because no intent extra or public method changes.

A test should pin down four cases: a tap with messages loaded shows the dialog and sends no request; cancelling sends none either; confirming sends exactly one delete request; and a tap on an empty list gives the toast with no dialog. A fifth worth having empties the list between the tap and the confirmation and expects the toast. MessageTest already has a helper returning a MessageActivity, which is probably the place to start; if any check there expects a request directly from the tap, it will have to press "清除" first.

@@ -5,12 +5,15 @@
  * response code 100 the list case rebuilds templetList, the list the adapter renders, from the
  * accumulated messages in datas, and advances mPage. Deleting here broadcasts with flag "mine" so
  * this activity's own receiver ignores it, while a deletion broadcast from elsewhere resets to
- * page 1 and reloads.
+ * page 1 and reloads. A tap on the clear-all title sends the deletion only after the user has
+ * confirmed it in a dialog.
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +78,11 @@
      * Next page to request; starts at 1 and is advanced after each successful list response.
      */
     private int mPage = 1;//请求的页数
+    /**
+     * Asks before all messages are deleted; created on first use and then shown again, so it is
+     * null until the user taps the clear-all title with messages loaded.
+     */
+    private AlertDialog mDeleteAllDialog;//清除确认弹窗
 
     @Override
     public void setRootView() {
@@ -136,6 +144,34 @@
         });
     }
 
+    /**
+     * 清除所有消息前的确认弹窗
+     */
+    private void showDeleteAllDialog() {
+        if (mDeleteAllDialog == null) {
+            // The text gives no number: only the loaded pages are known here, while the
+            // deletion covers every message of the user.
+            mDeleteAllDialog = new AlertDialog.Builder(this)
+                    .setTitle("一键清除")
+                    .setMessage("确定要清除所有消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A deletion broadcast from elsewhere can empty the list while the
+                            // dialog is open, so the check is made again.
+                            if (datas.size() > 0) {
+                                requestData(DELETE_ALL_MESSAGE_CODE);
+                            } else {
+                                ToastUtil.showToast(MessageActivity.this, "暂无消息");
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mDeleteAllDialog.show();
+    }
+
     /**注册广播*/
     protected void registerBroadcast() {
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -155,10 +191,10 @@
         if (i == R.id.image_back) {
             finish();
         } else if (i == R.id.right_title_tv) {
-            // Delete-all is sent only when some messages are loaded; otherwise only a toast is
-            // shown.
+            // The user is asked to confirm only when some messages are loaded; otherwise only a
+            // toast is shown. The dialog sends the delete-all request.
             if (datas.size() > 0) {
-                requestData(DELETE_ALL_MESSAGE_CODE);
+                showDeleteAllDialog();
             } else {
                 ToastUtil.showToast(this, "暂无消息");
             }
@@ -295,6 +331,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
         // Pairs with registerBroadcast so the receiver does not outlive the activity.
         mBroadcastManager.unregisterReceiver(mBancardChangeReceiver);
     }
